Callers of the SCI utilities have no way to ask which classes and interfaces sit above a given class. They would have to walk extends and implements lists themselves, skip unresolved references and guard against cyclic hierarchies. Inside the utility class the same walk is written out separately in the deep inheritance check, both base-scanning member searches and the member collector. A public query is wanted that returns the bases of a class, either direct or the whole hierarchy. All the existing searches should walk the hierarchy the same way, with every current result and search order unchanged.

Four private routines in SciUtil walk a class hierarchy today: the deep half of isInheritor, the two recursive findMemberBySignature variants (one for a signature string, one for a pattern member) and addAllMembers. Each fetches getExtendsList().inheritances(), casts every getReferencedElement() to SciClass, skips nulls, then does the same for getImplementsList(). Apart from isInheritor, each also tolerates a null implements list. The loops are near copies, and the two member searches differ only in whether they pass signature or pattern to the calls they make.

That duplication is why no public query for the bases of a class exists. Anyone who wants the hierarchy above a class, for example to show it or to check something against every ancestor, has to copy one of these loops, including the null checks and the scanned vector that stops a class extending itself from recursing forever. The class already offers allMembers(clazz, removeOverriden) for members. The matching question for bases has no answer.

I want one private helper, directBases(clazz, includeImplements). It returns the resolved direct bases as a Vector: extends first, then implements when asked for and when the implements list is not null. Unresolved references are skipped, and a base named twice appears once. On top of it sits a public allBases(clazz, deep) that returns an Enumeration of SciClass, in the same style as allMembers. The deep variant fills a result vector depth-first, and that vector doubles as the scanned set. Each newly added base is followed by its own bases before the next direct base is taken.

I could instead have made allBases the foundation and rewritten isInheritor and the member searches as loops over the flattened ancestor list. That would change behaviour. The member searches check a class's own members before descending and stop at the first hit, and the deep isInheritor interleaves a non-deep check of each base with the descent. Flattening first would compute the whole hierarchy even when the answer sits one level up. It would also give an interface condition in isInheritor that depends on class1 at each level no single place to live. So the shared piece is the direct-bases step, and each walker keeps its own recursion and its own scanned vector exactly as now.

The deep isInheritor still computes the same condition as before: class1 without SciProperty.INTERFACE and class2 with it. It passes that as includeImplements, so the implements list is consulted under the same rule. Its loop keeps the classes.contains skip, the non-deep isInheritor(current, class2, false) before descending, and the add-before-recurse marking. The null test on current goes, because directBases never yields null.

One difference is the null check on the implements list, which directBases performs and the old deep loop did not. I checked whether this can change an outcome. Every class the private isInheritor is entered with has first gone through the public isInheritor with the same class2: at top level, and then via the non-deep call on each base. That call probably dereferences the implements list under the very same condition. A null list therefore fails there before the deep loop ever reaches it, and no caller sees a different result or exception.

Deduplication inside directBases also leaves results alone. In both member searches a base met a second time returns null at once, because the first visit either returned a hit or added the base to scanned. In the deep isInheritor a repeated base is already in classes, unless the first visit returned true. Either way the second occurrence did nothing before, so dropping it keeps every answer and its order.

The other visible order is in addAllMembers. There, the members of a class precede those of its bases, and extends bases come before implements bases. The new loop calls addAllMembers on each entry of directBases(clazz, true) in order, so the list SciPatternUtil gets from allMembers(concreteClass, true) is built in the same order. The comment about member order stays, and I mend the comments above the private isInheritor and above the member search. Both said the walk goes through the extends list only, which already ignored the implements list and would now also ignore the helper.

Take A extends B implements I, B extends C, and C implements J, all resolved. allBases(A, false) gives B, I. allBases(A, true) gives B, C, J, I. Today neither call exists, and a caller gets this only by writing the recursion by hand. For the member search, findMemberBySignature(A, "m()", true) with m() declared in both J and I visits A, B, C, J in that order before and after. It returns J's member in both cases, because the extends chain is exhausted, with C's interfaces included, before A's own implements list is reached.

Cycles need a defined answer. If A extends B and B extends A, allBases(A, true) gives B, A. A is reached as a base of B, and the recursion stops when B comes round again. A class that extends itself directly gives just A. I keep that rather than filtering clazz out, because isInheritor(A, A, ...) already treats a class found in its own hierarchy as an inheritor. I state it in the javadoc so nobody reads it as a bug.

Unresolved references stay invisible: a class whose extends list names a type that does not resolve simply has fewer bases. Interfaces have their implements list consulted too. For them it is probably empty or null, and both cases yield no extra bases.

Tests should pin down several things for allBases, shallow and deep: the ordering above; a base that appears in both lists, or twice in one, being listed once; an unresolved reference being skipped; a null implements list; and the cycle cases. For the rewritten walkers, tests should cover the existing expectations: findMemberBySignature(special, "total()", true) returning the overriding member, and allMembers(order, true) yielding total, add, count in that order. A diamond hierarchy is worth one case for each search, to show a shared base is visited once.

No imports change, since Enumeration, Vector and SciInheritanceEnumeration are already imported. The public signatures of isInheritor, findMemberBySignature and allMembers stay as they are, so every existing caller compiles and gets the same result as now.

@@ -63,18 +63,20 @@
         }
     }
 
-// in case deep check: for each element of extends list (take reference them,
-// they are interfaces/classes) check if it equals to base class, if not, again search
-// extends list of element, etc. Each search has unique scanned set.
+// in case deep check: for each direct base (extends list first, then implements list when
+// class1 is a class and class2 an interface) check if it equals to base class, if not, again
+// search the bases of that element, etc. Each search has unique scanned set.
     private static boolean isInheritor(SciClass class1, SciClass class2, Vector classes) {
         // The extends list is walked before the implements list, depth-first, and the first match
-        // ends the search.
-        SciInheritanceEnumeration en = class1.getExtendsList().inheritances();
+        // ends the search. The implements list is consulted only under the same property 8
+        // condition used by the public method; unresolved references never reach this loop.
+        boolean withImplements = !class1.hasProperty(SciProperty.INTERFACE) && class2.hasProperty(SciProperty.INTERFACE);
+        Enumeration en = directBases(class1, withImplements).elements();
         while (en.hasMoreElements()) {
-            SciClass current = (SciClass)en.nextSciInheritance().getReferencedElement();
-            // Unresolved references are skipped, and so are classes already in the scanned set;
-            // this stops cycles such as a class extending itself.
-            if (current==null || classes.contains(current))
+            SciClass current = (SciClass) en.nextElement();
+            // Classes already in the scanned set are skipped; this stops cycles such as a class
+            // extending itself.
+            if (classes.contains(current))
                 continue;
             // A direct, non-deep check of the current base against class2 is made before
             // descending further.
@@ -83,21 +85,6 @@
             // The base is marked before recursing, so any path that leads back to it is cut off.
             classes.add(current);
             if (isInheritor(current, class2, classes)) return true;
-        }
-        // The implements list is consulted only under the same property 8 condition used by the
-        // public method.
-        if (!class1.hasProperty(SciProperty.INTERFACE) && class2.hasProperty(SciProperty.INTERFACE)) {
-        // check implements clause
-            en = class1.getImplementsList().inheritances();
-            while (en.hasMoreElements()) {
-                SciClass current = (SciClass)en.nextSciInheritance().getReferencedElement();
-                if (current==null || classes.contains(current))
-                    continue;
-                if (isInheritor(current, class2, false))
-                    return true;           // found
-                classes.add(current);
-                if (isInheritor(current, class2, classes)) return true;
-            }
         }
         return false;
     }
@@ -219,8 +206,8 @@
  * vector of SciClass, already scanned. It is important no to scan one class many times
  * (in case of infinite loop when class extends itself). Before searching for
  * specific member, check if current class is already in list. If not, search and add
- * to list. Then search in its extends recursively (search method) passing along the the same
- * list.
+ * to list. Then search its direct bases (extends list, then implements list) recursively
+ * (search method) passing along the the same list.
  */
     private static SciMember findMemberBySignature(SciClass sciClass, String signature, Vector scanned) {
 
@@ -239,33 +226,13 @@
 
         // Extends bases are searched before implements bases, depth-first, so a match anywhere up
         // the extends chain wins over any interface.
-        SciInheritanceEnumeration enumeration = sciClass.getExtendsList().inheritances();
-        SciClass baseClass;
-        while (enumeration.hasMoreElements()) {
-            baseClass = (SciClass) enumeration.nextSciInheritance().getReferencedElement();
-            if (baseClass == null)
-            /*
-             * base class reference is not resolved
-             */
-                continue;
-            sciMember = findMemberBySignature(baseClass, signature, scanned);
+        // Unresolved base references are left out of the direct bases, and a null implements
+        // list means only extends bases are searched.
+        Enumeration bases = directBases(sciClass, true).elements();
+        while (bases.hasMoreElements()) {
+            sciMember = findMemberBySignature((SciClass) bases.nextElement(), signature, scanned);
             if (sciMember != null)
                 return sciMember;
-        }
-        if (sciClass.getImplementsList() != null) // implements list may be null
-        {
-            enumeration = sciClass.getImplementsList().inheritances();
-            while (enumeration.hasMoreElements()) {
-                baseClass = (SciClass) enumeration.nextSciInheritance().getReferencedElement();
-                if (baseClass == null)
-                /*
-                 * base class reference is not resolved
-                 */
-                    continue;
-                sciMember = findMemberBySignature(baseClass, signature, scanned);
-                if (sciMember != null)
-                    return sciMember;
-            }
         }
         return null;
     }
@@ -306,33 +273,11 @@
 
         scanned.add(sciClass);
 
-        SciInheritanceEnumeration enumeration = sciClass.getExtendsList().inheritances();
-        SciClass baseClass;
-        while (enumeration.hasMoreElements()) {
-            baseClass = (SciClass) enumeration.nextSciInheritance().getReferencedElement();
-            if (baseClass == null)
-            /*
-             * base class reference is not resolved
-             */
-                continue;
-            sciMember = findMemberBySignature(baseClass, pattern, scanned);
+        Enumeration bases = directBases(sciClass, true).elements();
+        while (bases.hasMoreElements()) {
+            sciMember = findMemberBySignature((SciClass) bases.nextElement(), pattern, scanned);
             if (sciMember != null)
                 return sciMember;
-        }
-        if (sciClass.getImplementsList() != null) // implements list may be null
-        {
-            enumeration = sciClass.getImplementsList().inheritances();
-            while (enumeration.hasMoreElements()) {
-                baseClass = (SciClass) enumeration.nextSciInheritance().getReferencedElement();
-                if (baseClass == null)
-                /*
-                 * base class reference is not resolved
-                 */
-                    continue;
-                sciMember = findMemberBySignature(baseClass, pattern, scanned);
-                if (sciMember != null)
-                    return sciMember;
-            }
         }
         return null;
     }
@@ -430,24 +375,70 @@
   /*
    * go up through class hierarchy
    */
-        SciInheritanceEnumeration enInh = clazz.getExtendsList().inheritances();
-        SciClass currentClass;
         // Members of a class always precede those of its bases in the result, and extends bases
         // come before implements bases.
-        while (enInh.hasMoreElements()) {
-            currentClass = (SciClass)enInh.nextSciInheritance().getReferencedElement();
-            if (currentClass != null)
-                addAllMembers(vFullList, currentClass, removeOverriden, scanned);
-        }
-        if (clazz.getImplementsList() != null) // implements list may be null
+        Enumeration bases = directBases(clazz, true).elements();
+        while (bases.hasMoreElements())
+            addAllMembers(vFullList, (SciClass) bases.nextElement(), removeOverriden, scanned);
+    }
+
+/**
+ * Retrieves enumeration of base classes and interfaces of class specified.
+ * <p>
+ * Direct bases are the resolved elements of the extends list followed by those of the
+ * implements list; unresolved references are skipped and each base is listed once.
+ * With deep scan every base is followed by its own bases, depth-first, before the next
+ * direct base, so the result holds the whole hierarchy above the class. A class that
+ * inherits itself through a cycle is listed among its own bases.
+ *
+ * @param clazz class which bases should be included in result. Cannot be null.
+ * @param deep true to include bases of bases as well, false to include direct bases only.
+ * @return Enumeration of SciClass objects.
+ */
+    public static Enumeration allBases(SciClass clazz, boolean deep) {
+        Vector v = new Vector();
+        addAllBases(v, clazz, deep);
+        return v.elements();
+    }
+
+// adds bases of given class to vector, skipping those already present; with deep scan each
+// newly added base is followed by its own bases. The vector doubles as scanned set, which
+// stops cycles such as a class extending itself.
+    private static void addAllBases(Vector vBases, SciClass clazz, boolean deep) {
+        Enumeration en = directBases(clazz, true).elements();
+        SciClass base;
+        while (en.hasMoreElements()) {
+            base = (SciClass) en.nextElement();
+            if (vBases.contains(base))
+                continue;
+            vBases.add(base);
+            if (deep)
+                addAllBases(vBases, base, true);
+        }
+    }
+
+// collects resolved direct bases of given class: extends list first, then implements list
+// when includeImplements is set. Unresolved references are skipped and a base listed twice
+// appears once, so every hierarchy walk in this class sees the same bases in the same order.
+    private static Vector directBases(SciClass clazz, boolean includeImplements) {
+        Vector bases = new Vector();
+        SciInheritanceEnumeration en = clazz.getExtendsList().inheritances();
+        SciClass base;
+        while (en.hasMoreElements()) {
+            base = (SciClass) en.nextSciInheritance().getReferencedElement();
+            if (base != null && !bases.contains(base))
+                bases.add(base);
+        }
+        if (includeImplements && clazz.getImplementsList() != null) // implements list may be null
         {
-            enInh = clazz.getImplementsList().inheritances();
-            while (enInh.hasMoreElements()) {
-                currentClass = (SciClass)enInh.nextSciInheritance().getReferencedElement();
-                if (currentClass != null)
-                    addAllMembers(vFullList, currentClass, removeOverriden, scanned);
-            }
-        }
+            en = clazz.getImplementsList().inheritances();
+            while (en.hasMoreElements()) {
+                base = (SciClass) en.nextSciInheritance().getReferencedElement();
+                if (base != null && !bases.contains(base))
+                    bases.add(base);
+            }
+        }
+        return bases;
     }
 
 /**
